After the last task identifier is removed and the socket closes, the shared helper never reconnects automatically again, even for tasks registered later. Reconnecting should keep following the value configured at creation, including for an identifier registered while that close is still in progress. Otherwise, one stopped task disables recovery for all later work.

When the set of identifiers is empty, `closeIfNoTasks` assigns `false` to `reconnectAutomatically` and closes the socket. That property is the constructor parameter holding the caller's configuration, and instances come only from `getInstance`. The KDoc admits that nothing sets the flag back to true. A decision about one close therefore becomes a permanent setting of the instance.

The assignment is not needed to stop a reopen. The disconnected listener reopens only when `reconnectAutomatically && taskIdentifiers.isNotEmpty() && !isClosing` holds, and an empty set already makes that false. I could restore the flag at the start of the next connection, but that would need a second copy of the configured value and a correct place to reset it. It is simpler never to overwrite it, and then the property can be a `val`, so the compiler prevents the same mistake from returning.

Take a helper created with `true` whose only identifier, "a", is stopped. At the disconnect the condition is false today because the flag is false; with the change it is `true && false`, so the socket still stays closed. Later "b" is registered and its connection drops before any auto-close. Today the flag is still `false`, so the listener does not reopen the socket. With the change all three operands are true and it does. A helper created with `false` never reopens in either case.

One timing case changes. If an identifier is registered after `closeIfNoTasks` calls `close()` but before the listener runs, the set is no longer empty, so the listener reopens the socket when reconnecting is enabled and `isClosing` is false. That seems right, because a task needs the connection again. A test should pin down this case, the later drop with "b", and the absence of a reopen while the set is empty. The comments that describe the flag as switchable also have to change.

@@ -43,14 +43,14 @@
 
 /**
  * The constructor is private, so instances come only from getInstance; connectionActiveTime is in
- * minutes, and reconnectAutomatically can be switched off for good by closeIfNoTasks.
+ * minutes, and reconnectAutomatically stays as configured for the life of the instance.
  */
 class SocketClientHelperImpl private constructor(
     private val context: Context,
     private val defaultTaskIdentifier: String?,
     override val hubUrl: String,
     private val connectionActiveTime: Int,
-    private var reconnectAutomatically: Boolean,
+    private val reconnectAutomatically: Boolean,
     private val headers: Map<String, String>?,
     private val debugMode: Boolean
 ) : SocketClientHelper {
@@ -139,8 +139,9 @@
             addTaskIdentifier(taskIdentifier)
 
             socketClient.setOnDisconnectedListener {
-                // Reconnecting keeps the same continuation pending; once auto-reconnect is off,
-                // every task is gone or the auto-close ran, the set is cleared and the worker ends.
+                // Reconnecting keeps the same continuation pending. If auto-reconnect is off, every
+                // task is gone (closeIfNoTasks relies on this) or the auto-close ran, the set is
+                // cleared and the worker ends.
                 if (reconnectAutomatically && taskIdentifiers.isNotEmpty() && !isClosing) {
                     addLog(
                         SocketLog.Message(
@@ -404,13 +405,13 @@
     }
 
     /**
-     * Turning off reconnect makes the disconnected listener take its ending branch, and the empty
-     * set makes that result success. Nothing here sets the flag back to true, so later connections
-     * of this instance do not reconnect automatically.
+     * The empty set alone makes the disconnected listener take its ending branch with success, so
+     * reconnectAutomatically is left as configured and later connections of this instance still
+     * reconnect after an accidental close. An identifier added before the disconnect arrives makes
+     * the listener reopen the socket, if reconnecting is enabled.
      */
     override fun closeIfNoTasks() {
         if (taskIdentifiers.isEmpty()) {
-            reconnectAutomatically = false
             cancelPingTimer()
             addLog(
                 SocketLog.Message(
